When the thumbnails list panel opens, it always jumps to the page being read. Someone who has browsed far along the gallery, closes the panel for a moment and opens it again has to scroll all the way back. The panel should reopen at the thumbnail where browsing stopped, as long as the reader is still on the same page and that thumbnail still exists. In every other case it should open at the current page, as today. Since reopening then no longer leads back, tapping the info area with the labels should return the gallery to the page being read.

Every call to showPanel builds a new menu adapter, hands it to the gallery and then calls gallery.setSelection(pageController.getCurrentPage()). That last call does not look at where the gallery stood before. Whatever position the user had scrolled to is gone as soon as the panel is opened again, even if nothing in the reader has changed in the meantime.

Dropping the setSelection call would not be enough. Setting an adapter on a Gallery resets its selection to the first item, so the panel would open at position 0, which is neither the browsed thumbnail nor the current page. The old position has to be read before setAdapter runs and applied afterwards. Reusing the previous adapter would avoid the reset, but the header comment says the gallery gets a fresh adapter on each opening, and that is probably deliberate so that changed content shows up. I keep that behaviour.

The position itself needs no bookkeeping, because the gallery already holds it and getSelectedItemPosition returns it, whether or not the panel is hidden. What is missing is a way to tell whether that position still matters. If the reader has turned to another page since the last opening, the user most likely wants to see the new surroundings, not an old browsing spot. So I need to remember one number: the current page at the time the panel was last filled. I store it in a private field, pageAtLastShow, next to the gallery field.

I do consider a listener that records every selection as the user scrolls. The gallery accepts only one item selected listener, though, and the one set in setupViews is given the labels and probably keeps them up to date. Wrapping it just to copy a number the gallery already knows would be more code with more ways to go wrong. Reading the position once, at opening time, is enough.

Take a gallery with 40 thumbnails and a reader on page 3. The first opening selects position 3. The user scrolls to position 25, closes the panel and opens it again while still on page 3. Under the present lines the argument to setSelection is 3 again, so the 22 steps of scrolling are lost. Under the new lines browsedPosition is 25, currentPage equals pageAtLastShow, and 25 is below the gallery count of 40, so the panel opens at 25.

Now suppose the same user closes the panel at position 25 and turns to page 4 before opening it again. The present lines select 4. The new lines compare 4 with the remembered 3, find them different and also select 4, then store 4 for the next opening. Choosing a thumbnail that takes the reader to its page works the same way: the current page changes, so the next opening starts there.

The bounds need care because the adapter is new each time. If the refilled gallery holds only 20 items, position 25 no longer exists and the current page is used. I take the count from the gallery after setAdapter and not from the adapter object, so the new code makes no extra demand on what createMenuAdapter returns. On the very first opening the gallery has no adapter yet and reports AdapterView.INVALID_POSITION. The explicit check against that value keeps it from ever being passed on as a browsed position.

When the views are built again, the gallery is a new object and the old browsing spot belongs to one that is gone. I therefore reset pageAtLastShow in setupViews, right where the gallery is looked up, so the first opening after that always goes to the current page. This also marks the limit of the feature: the position lives as long as this fragment and its views. ReaderChromeController obtains the fragment through newInstance, whose signature stays as it is. Whether it keeps that one instance between openings still has to be checked, since a new fragment for each opening would have nothing to remember.

Restoring the browsed position takes something away as well. Today, closing and reopening the panel is a quick way back to the page being read, and after this it no longer works while the page stays the same. The info layout is a natural place for the way back: it is already looked up in setupViews, and it belongs to the panel itself. A click listener on it calls setSelection with the current page. The listener reads pageController when the tap happens, so it follows the controller that showPanel stores and not the one present at setup time.

Making that layout clickable means it now consumes taps that used to pass through it. Its labels are probably plain text without click handling of their own, so a tap on them should reach the layout, but that is worth trying on a device. After such a tap the gallery stands at the current page, and since the position is read from the gallery, the next opening starts there too. No separate clearing is needed.

The call to selectCurrentSection still comes after the gallery selection and still receives the same arguments. By its name it marks the section of the page being read, so the section labels may point to one section while the thumbnails stand in another. I accept that, because it tells the user where the reader is. It does have to be checked that this call does not move the thumbnail gallery itself, since that would undo the restored position.

A test should open the panel on page 3, move the gallery to 25, open it again and expect 25. It should then change the current page to 4 and expect 4, and repeat the first case with a shorter adapter and expect the current page. One more case clicks the info layout after browsing and expects the gallery at the current page, also when showPanel has been given a different controller from the one used during setup. The header comment describes both the selection and the listeners, so its text changes along with the code.

@@ -2,14 +2,18 @@
  * Shows page thumbnails as a horizontal gallery with title, author, kicker and description labels.
  * The base class inflates the layout and calls setupViews, which themes each label and background
  * through the shared FontLoader and attaches selection and click listeners to the gallery.
- * showPanel fills the gallery with a fresh adapter, selects the current page and section, and
- * makes the panel visible at once without animation. Hiding uses the base class's immediate
+ * Tapping the info layout around the labels returns the gallery to the page being read.
+ * showPanel fills the gallery with a fresh adapter, selects a thumbnail and the current section,
+ * and makes the panel visible at once without animation. The selected thumbnail is the one where
+ * browsing stopped if the reader is still on the same page as at the last opening, and the
+ * current page otherwise. Hiding uses the base class's immediate
  * hidePanel.
  */
 package com.ralsavia.reader.fragment;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -27,6 +31,12 @@
      * Set in setupViews and null until then.
      */
     protected Gallery gallery;
+
+    /**
+     * Page that was being read when showPanel last filled the gallery, or
+     * AdapterView.INVALID_POSITION if the present gallery has not been filled yet.
+     */
+    private int pageAtLastShow = AdapterView.INVALID_POSITION;
 
     /**
      * Gets a panel fragment for displaying thumbnails.
@@ -70,9 +80,20 @@
         // apply background color to the info layout
         View infoLayout = panelView.findViewById(ViewIds.reader_thumbnail_info_layout);
         themer.applyBackgroundColor(getResources(), "ui-panels-background", Color2.panels_background, infoLayout);
+        // The panel may reopen away from the current page, so a tap on the info layout leads back.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageController is read at tap time, so a controller assigned later in showPanel
+                // is the one that is asked.
+                gallery.setSelection(pageController.getCurrentPage());
+            }
+        });
 
         // setup the gallery
         gallery = (Gallery) panelView.findViewById(ViewIds.reader_thumbnails_gallery);
+        // A newly built gallery has not been browsed, so its first opening goes to the current page.
+        pageAtLastShow = AdapterView.INVALID_POSITION;
         themer.applyBackgroundColor(getResources(), "ui-panels-secondary-opaque-background", Color2.panels_secondary_opaque_background, gallery);
         // The view found under stack_kicker is the authorLabel argument here, a separate view from
         // authorTextView.
@@ -95,10 +116,13 @@
             // The controller is stored and its timer cancelled first, so these changes remain even
             // when a later step throws and false is returned.
             pageController.cancelTimer();
+            // Setting the adapter resets the selection, so the browsed position is read first.
+            final int browsedPosition = gallery.getSelectedItemPosition();
             final BaseAdapter adapter = activity.createMenuAdapter();
             gallery.setAdapter(adapter);
-            // The current page number is used directly as the gallery position, with no offset.
-            gallery.setSelection(pageController.getCurrentPage());
+            final int currentPage = pageController.getCurrentPage();
+            gallery.setSelection(chooseOpeningPosition(currentPage, browsedPosition));
+            pageAtLastShow = currentPage;
 
             // Init section label gallery content
             selectCurrentSection(panelView, sidePanelController);
@@ -115,4 +139,22 @@
 
         return result;
     }
+
+    /**
+     * Chooses the gallery position at which the panel opens. Must be called after the gallery has
+     * received its new adapter and before pageAtLastShow is updated.
+     *
+     * @param currentPage     Page being read now.
+     * @param browsedPosition Position of the gallery before it received its new adapter.
+     * @return The browsed position if it still applies, otherwise the current page.
+     */
+    private int chooseOpeningPosition(int currentPage, int browsedPosition) {
+        boolean samePage = currentPage == pageAtLastShow;
+        // The new adapter may hold fewer thumbnails than the one that was browsed.
+        boolean stillExists = browsedPosition != AdapterView.INVALID_POSITION
+                && browsedPosition < gallery.getCount();
+
+        // The current page number is used directly as the gallery position, with no offset.
+        return samePage && stillExists ? browsedPosition : currentPage;
+    }
 }
